When a start-up job never finishes, the polling helper in the start services tests gives up after about four seconds and says nothing. The test then runs on into its assertions, which can end in a bare null pointer error or a failed check with no text. A slow or stuck job should instead fail at the wait itself, saying what was being waited for and what state was last seen. The existing patience and all current checks must stay, and the wait's own timeout behaviour should be covered by quick tests.

The helper until() loops at most 200 times, sleeping 20 ms between looks, and then returns. It returns in the same way whether the condition came true or the tries ran out. The header comment says so openly: it returns quietly on timeout and leaves the failure to the assertion. That holds only as long as the next assertion happens to describe the missing work well, and in these tests it does not always do so.

The first asset-pack wait is the clearest case. It waits for syncedPacks to become non-null, and the next line calls isEmpty() on it. If the sync never writes its result, the loop runs its 200 rounds, until() returns, and the test dies with a NullPointerException. That reads like a bug in the test or in the service, although the plain fact is that the sync did not finish in time.

The second sync wait has a subtler version of the same problem. Its condition joins two things: the result is there and folder 1 is gone. Suppose the sync writes {quiz_pack=2} but folder 1 stays. The map comparison passes, and the test only trips at assertFalse on the folder, which carries no message. Nothing tells the reader that a wait of about four seconds came first, or which half of the condition was unmet. The crash-report wait is better off, since comparing the list of names shows an empty list, but it still does not say whether the report file is sitting in the cache.

I want the wait itself to fail, with a description of what it waited for and a snapshot of the state. The snapshot has to be a supplier, not a ready string, because a string built at the call would show the state before the wait. A Supplier<String> is read only on timeout, so a successful wait pays nothing for it.

I considered putting messages on the assertions instead. That leaves the null dereference where it is, needs text on several assertions across the three waits, and still cannot tell a timeout from a wrong result. Returning a boolean from until() would let a caller ignore it, which is today's weakness again. Throwing an AssertionError from the helper puts the failure in one place, and JUnit reports it as an ordinary test failure. The assertions after each wait all stay, since they check the values and not just that something arrived.

There is one trap in making the helper fail. The present loop sleeps after its two-hundredth look and then leaves without looking again, which is harmless now because the assertion acts as the final look. If the helper threw straight after the loop, work that finished during that last pause would be failed wrongly, where today it passes. So the new code looks once more after the last pause and only then throws. Inside the loop it returns as soon as the condition holds, so a condition that has been seen true is not asked again.

The snapshots follow from what each test waits on. The crash test shows the sent list and whether the kept file still exists, which separates a report that was never picked up from one that left the cache without being recorded as sent. The first sync shows syncedPacks. The second shows syncedPacks and the names under the pack folder. I use Arrays.toString on pack.list() because it prints null if the folder itself has gone, so the message cannot fail while it is being built.

With the values from the second sync, a result of {quiz_pack=2} and a surviving folder 1 today give a textless failure on the folder check. Under the new lines the wait fails with "Timed out after 200 tries waiting for the second sync to drop version 1; last saw syncedPacks={quiz_pack=2}, folders=[1, 2]", where the order of the folder names depends on the file system. For the first sync, a result that stays null gives a message ending in "last saw syncedPacks=null" in place of the NullPointerException. The snapshot is taken just after the final look, so a job finishing in that instant could appear as done in the message; I accept that, because the limit was still missed.

The helper now has behaviour worth pinning, and a test that waits out the full 200 tries would add four seconds to each run. I therefore let the number of tries be passed in, with the three-argument form keeping 200 for the start-up waits. One test uses two tries and a condition that is never true, and compares the whole message. If until() returned quietly again, the message would stay null and the comparison would fail. The other test uses two tries and a condition that holds only on the third look, so it fails if the look after the last pause is lost.

The header comment has to change as well, since its sentence about returning quietly becomes false. The numbers in it stay right: 200 tries, 20 ms apart. Nothing else should notice the difference, because until() is private and every wait that succeeds today still succeeds after the same number of looks or, at the very end, on the extra one.

@@ -2,8 +2,8 @@
  * Reaches into the app's AppInitializer after a launch and checks two start-up jobs: the
  * crash-report queue and the asset-pack sync. Both run off the main thread, so the tests poll with
  * until() and then assert. until() tries up to 200 times, 20 ms apart, which is about four
- * seconds, and returns quietly on timeout, leaving the failure to the assertion. Calling
- * initialize() again runs the start-up work a second time.
+ * seconds, and on timeout fails with what it waited for and what it saw last; the last two tests
+ * pin that down. Calling initialize() again runs the start-up work a second time.
  */
 package com.cyravel.quiz.services;
 
@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +58,9 @@
         String report = kept.getName();
         // The next start sends it once the settings are read, and the cache is emptied.
         start.initialize();
-        until(() -> !start.crashReports.queue.sent.isEmpty());
+        until("the crash report to be sent",
+                () -> !start.crashReports.queue.sent.isEmpty(),
+                () -> "sent=" + start.crashReports.queue.sent + ", still cached=" + kept.exists());
         assertEquals(Collections.singletonList(report), start.crashReports.queue.sent);
         assertEquals(0, start.crashReports.cachedReports().length);
     }
@@ -65,7 +70,9 @@
         StartRunner.launch();
         AppInitializer start = ((QuizApplication) RuntimeEnvironment.getApplication()).appInitializer;
         // On the first launch there are no pack folders, so the sync result is an empty map.
-        until(() -> start.assetPackService.syncedPacks != null);
+        until("the first sync to write its result",
+                () -> start.assetPackService.syncedPacks != null,
+                () -> "syncedPacks=" + start.assetPackService.syncedPacks);
         assertTrue(start.assetPackService.syncedPacks.isEmpty());
         File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "assetpacks/quiz_pack");
         // These are two version folders of one pack, 1 and 2, each with an assets folder; the test
@@ -75,7 +82,10 @@
         // result.
         start.assetPackService.syncedPacks = null;
         start.initialize();
-        until(() -> start.assetPackService.syncedPacks != null && !new File(pack, "1").exists());
+        until("the second sync to drop version 1",
+                () -> start.assetPackService.syncedPacks != null && !new File(pack, "1").exists(),
+                () -> "syncedPacks=" + start.assetPackService.syncedPacks
+                        + ", folders=" + Arrays.toString(pack.list()));
         // The map holds the version kept for each pack: quiz_pack with 2, the higher folder.
         assertEquals(Collections.singletonMap("quiz_pack", 2L), start.assetPackService.syncedPacks);
         // The newest version is kept and, being of another app version, marked stale.
@@ -83,9 +93,43 @@
         assertFalse(new File(pack, "1").exists());
     }
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    @Test
+    public void aWaitThatTimesOutSaysWhatWasMissing() throws Exception {
+        String message = null;
+        try {
+            until("a report", () -> false, () -> "sent=[]", 2);
+        } catch (AssertionError timeout) {
+            message = timeout.getMessage();
+        }
+        // A wait that returned quietly would leave the message null.
+        assertEquals("Timed out after 2 tries waiting for a report; last saw sent=[]", message);
+    }
+
+    @Test
+    public void aWaitLooksOnceMoreAfterTheLastPause() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        until("the third look", () -> looks.incrementAndGet() == 3, () -> "looks=" + looks, 2);
+        assertEquals(3, looks.get());
+    }
+
+    private static void until(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        until(what, done, seen, 200);
+    }
+
+    /** Polls until done holds; after the given tries, fails with what was awaited and seen. */
+    private static void until(String what, BooleanSupplier done, Supplier<String> seen, int tries)
+            throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
+        }
+        // The work may have finished during the last pause.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + tries + " tries waiting for " + what
+                    + "; last saw " + seen.get());
         }
     }
 }
